Dragging across the wallpaper to move the background feels sluggish and disconnected from the finger. Every pan event moves the panel by the same small fixed amount no matter how far or fast the finger travels. One gesture can also only move it a limited distance before it stops, so reaching an edge takes several swipes. Users who prefer direct control should be able to turn on a "follow_finger" setting that makes the panel track the finger's actual movement within the screen bounds. The current stepped behaviour stays the default.

Today the touch handler's pan callback ignores how far the finger moved. The only part of deltaX it uses is its sign. It turns that sign into a step of plus or minus onestepsize, which is 6.0f, and adds the step to a running dragAccumulator. It then moves startOffset by the step only while the accumulator stays within snapStep. The comment above onestepsize says this directly: each pan event moves a fixed 6 units whatever deltaX is. The effect is a deliberately damped, capped scroll. It suits users who want the background to drift a little, but not users who expect the picture to stay under their finger.

The cap makes this worse. setPageCount sets snapStep to the scrollable width divided by pageCount minus one. With a screen of 800, a panel of 1000 and five pages, that is 50. The in-code example shows one gesture reaching at most 48 units each way. A user who starts centred at startOffset -100 and wants to reach the left edge at 0 has to lift and drag at least three times. Each touchDown resets dragAccumulator to zero, which restores the budget.

What I want is an opt-in mode. In it, the pan moves the panel by deltaX itself, with no per-gesture budget, but with the same clamping to the screen bounds. I make it a boolean preference, because everything else the wallpaper lets users configure comes from the "settings" SharedPreferences. The key "follow_finger" defaults to false, so anyone who never touches the setting keeps exactly today's behaviour.

The code suggests two other routes. One is to make onestepsize configurable, perhaps as a numeric string setting like fps or size. That would still discard the finger's distance, and it would still hit the snapStep cap, so the panel would still not track the finger. The other is to drop the stepped mode and always follow deltaX. That changes the feel for every existing user, and the stepped mode is clearly intentional given how carefully the accumulator logic is written. A separate switch that selects between the two is the least surprising choice.

The preference needs three things on the wallpaper side. The first is a field next to scrolling, public boolean followFinger = false, with a short doc comment naming the setting. The second is a read in the empty-key branch of onSharedPreferenceChanged. That branch is the one onCreate uses to load every setting at start, so the value must be read there alongside touch and scrolling. The third is its own key branch, so a change made while the wallpaper runs takes effect at once. Like "touch" and "scrolling", this branch does not set state to Setup. Nothing about the panel, the flakes or the textures depends on it, and the next pan event simply reads the new value.

In pan, I add a branch between the existing landscape-or-not-scrolling branch and the stepped deltaX != 0 branch. Landscape and scrolling turned off must still keep the panel centred, and that branch is checked first, so it still wins. When followFinger is set, startOffset += deltaX. Then the clamp runs: an offset at or above 0 becomes 0, and one at or below Screen.getWidth() - pageWidth becomes that value. Finally scrollPanel.target.x is set to startOffset, so ScrollPanel.update eases toward it exactly as it does for the stepped mode. The new branch never touches dragAccumulator or lastDelta, so the stepped state is left alone. Switching the setting off mid-session picks up from wherever startOffset is, because both modes share startOffset.

I write the clamp inline in the new branch rather than factoring it out of the stepped branch. It is five lines, it matches the existing expressions exactly, and it leaves the tested stepped path byte-for-byte as it is.

The sign convention follows the existing code. A positive deltaX gives lastDelta = +6, which increases startOffset and moves the panel right. So adding a positive deltaX directly moves the panel in the same direction the stepped mode would, only by the real distance. deltaX arrives in screen pixels, while startOffset is in the camera's world units. The camera viewport is set to Screen.getWidth() by Screen.getHeight(), so the two are probably one to one. If the virtual size mapping ever scaled them apart, the panel would lag or lead the finger slightly, but it would still be clamped correctly.

Two comments become false or incomplete. The "fixed 6 units" comment has to say that this applies only when followFinger is off. The touchDown comment about restoring the per-gesture budget should say that the budget belongs to the stepped pan and that the follow mode has none. The doc comment on initialized remains true. Pan still only moves the panel until the fifth offset callback, and after that onOffsetsChanged drives it in both modes, because the new branch sits inside the same initialized == true check.

Here is a worked example with a screen of 800, a panel of 1000 and pageCount 5, so startOffset starts at -100 and snapStep is 50. Take a single pan event with deltaX 30. Under the present lines startOffset becomes -94, and with followFinger on it becomes -70. Now take one continuous right drag made of several events that together total 200 units. Today the panel stops at -52, after eight steps of 6, because the ninth step pushes dragAccumulator to 54, past 50. With followFinger on, -100 + 200 = 100, which the clamp turns into 0, so the left edge is reached in one gesture. A leftward drag totalling 150 from -100 gives -250, which is clamped to 800 - 1000 = -200.

Edge cases are mild. A deltaX of 0 adds nothing and rewrites the same target, which is harmless. If the panel is exactly as wide as the screen, both bounds are 0 and the panel stays put, as it does today. A very large deltaX from a fast fling is contained by the clamp.

A test should pin down four things. With followFinger true, scrolling on and portrait, one pan of deltaX 30 from the centred start leaves scrollPanel.target.x at -70 for the 800/1000 case. Repeated pans beyond the edge clamp at 0 and at -200. In landscape the panel still centres regardless of the flag. With the flag false, the existing -94 and -52 results are unchanged.

@@ -52,6 +52,11 @@
     public boolean landscape = false;   
 	public ScrollPanel scrollPanel;
 	public boolean scrolling;
+	/**
+	 * When true, pan gestures move the panel by their own deltaX instead of fixed steps, and the
+	 * per-gesture limit does not apply. Read from the "follow_finger" setting.
+	 */
+	public boolean followFinger = false;
 	public InputProcessor inputProcessor;
 	public TouchHandler touchHandler;
 	public boolean touchEnabled;   
@@ -153,6 +158,7 @@
 	        speed = Float.valueOf(prefs.getString("speed", "1"));
 	        touchEnabled = prefs.getBoolean("touch", true);
 	        scrolling = prefs.getBoolean("scrolling", false);
+	        followFinger = prefs.getBoolean("follow_finger", false);
 	        useCustomImage = prefs.getBoolean("custom", false);
 	        customImagePath = prefs.getString("load_custom", "-1");
 	        fps = Integer.valueOf(prefs.getString("fps", "30"));
@@ -181,6 +187,9 @@
 			touchEnabled = prefs.getBoolean("touch", true);
 		}else if (key.equals("scrolling")){
 			scrolling = prefs.getBoolean("scrolling", false);
+		}else if (key.equals("follow_finger")){
+			// Read by the next pan event, so no setup is needed.
+			followFinger = prefs.getBoolean("follow_finger", false);
 		}else if (key.equals("custom") || key.equals("load_custom")){			
 	        useCustomImage = prefs.getBoolean("custom", false);
 	        customImagePath = prefs.getString("load_custom", "-1");
@@ -365,13 +374,26 @@
     			return false;
     		}
 
-    		// Each pan event moves a fixed 6 units, whatever deltaX is.
+    		// Unless followFinger is set, each pan event moves a fixed 6 units, whatever deltaX is.
     		float onestepsize = 6.0f;
 
     		if (initialized == true){    			
 	    		if ((landscape) || (!scrolling)){
 	    			// Landscape, or scrolling turned off, keeps the panel centered.
 	    			startOffset = (Screen.getWidth() - pageWidth) / 2;
+	    			scrollPanel.target.x = startOffset;
+	    		} else if (followFinger){
+	    			// The panel moves by the gesture's own deltaX with no per-gesture budget, e.g.
+	    			// a pan of 30 moves it 30 units where the stepped mode moves it 6.
+	    			startOffset += deltaX;
+
+	    			// Keep the panel within the screen bounds
+	    			if (startOffset >= 0){
+	    				startOffset = 0;
+	    			} else if (startOffset <= ((Screen.getWidth() - pageWidth))){
+	    				startOffset = (Screen.getWidth() - pageWidth);
+	    			}
+
 	    			scrollPanel.target.x = startOffset;
 	    		} else if (deltaX != 0){
 	    			   		
@@ -430,7 +452,8 @@
     		}
     		
 			touchHandler.dragged = false;
-			// A new touch restores the full per-gesture scroll budget.
+			// A new touch restores the full per-gesture scroll budget of the stepped pan;
+			// followFinger has no budget.
 			dragAccumulator = 0;
 			if (touchEnabled){			
 				// Converts the screen touch into camera world coordinates, the space that flake
